If Generate is tapped before the style list has its adapter, the loading popup stays on screen for good. The same happens when a generation request comes back in that state. Nothing dismisses the spinner and the user is stuck behind it. Whenever the generation flow stops early because no style list is available, the loading popup should close so the screen is usable again.

The Generate click shows `loadingPopup` whenever it is dismissed. It then goes one of two ways: through `checkSensitive` and the view-model callbacks, or straight into `requestStyleGeneration()`. Both routes end up in `requestStyleGeneration()`, and later `submitGeneration(...)` runs when `submitEvent` fires. Each method first reads the adapter from `binding.rvStyle`. If that adapter is null, each simply `return`s. No other branch of the flow closes the popup on that path. In `submitGeneration` the only `dismiss()` sits after the record is saved, so the early return skips it as well. The result is a loading overlay that never goes away.

The adapter is probably attached by a binding adapter that looks up this fragment from the recycler view once templates arrive. So a fast tap, or a slow template load, leaves a real window in which the adapter is still null.

Take an example. A user without generation rights (`canGenerate()` false) taps Generate with the prompt "a cat" before the list is populated. Today the popup is shown, `requestStyleGeneration()` finds no adapter and returns, and the popup stays up with no way forward. After the fix, the same tap shows the popup, and the null branch closes it before returning. The user is back on the prompt screen with the text intact.

When the adapter exists, `requestStyleGeneration()` must keep the popup open, because `loadWorkDetail` continues the flow and a later callback dismisses it. So in that method I only dismiss inside the null branch. In `submitGeneration` every exit should close the popup, so I move the existing dismissal to the top of the method, before the adapter check. That covers both the early return and the normal path, and it avoids a second copy of the same lines. On the normal path the order changes slightly: the popup closes just before the record is built and saved rather than just after. Both happen synchronously in one call, so the user sees no difference before the navigation.

I considered showing a message when the list is not ready. The only prompt-related string this screen uses says the prompt is empty, which would be misleading, and adding a new resource is beyond this fix. Disabling the Generate button until the adapter arrives would touch the layout and binding rather than this flow.

A test should set up the fragment without a style adapter, show `loadingPopup`, and call `requestStyleGeneration()`. It should then assert that the popup is dismissed. It should do the same with `submitGeneration` and a request body. Another case should attach an adapter and check that `requestStyleGeneration()` leaves the popup showing.

@@ -399,12 +399,18 @@
     public final void requestStyleGeneration() {
         LanteNoStyleAdapter styleAdapter = (LanteNoStyleAdapter) binding.rvStyle.getAdapter();
         if (null == styleAdapter) {
+            if (loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+            }
             return;
         }
         lanteNoViewModel.loadWorkDetail(styleAdapter.getSelectedId());
     }
 
     public final void submitGeneration(ImageGenRequest body) {
+        if (loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
         LanteNoStyleAdapter styleAdapter = (LanteNoStyleAdapter) binding.rvStyle.getAdapter();
         if (null == styleAdapter) {
             return;
@@ -413,9 +419,6 @@
                 styleAdapter.getSelectedTitle(), body.getAspectRatio(), body.getNegativePrompt(),
                 body.getSeed(), body.getCfgScale(), body.getSteps(), body.getImageWeight(), body.getImagePath());
         lanteNoViewModel.saveRecord(lanteNoRecord);
-        if (loadingPopup.isShow()) {
-            loadingPopup.dismiss();
-        }
         binding.etInput.setText("");
         router.build(StringDecoder.decode("", ""))
                 .withLong(StringDecoder.decode("", ""), startTime)
